The contract documentation of the flow handler interface does not match how the handler is actually used, and part of it breaks strict Javadoc builds. The `executeFlow` comment references an exception type that is neither imported nor declared, and it names a parameter that does not exist. `loadLoomDoc` describes its argument as the flow path, but callers pass Java options. Several methods that return values have no return documentation at all. The comments should describe what callers actually pass and receive, and Javadoc should build cleanly under doclint.

This interface has no executable logic. What it gives the rest of the program is its contract: method signatures plus Javadoc that tells implementers and callers what each parameter means and what comes back. In several places that contract is wrong rather than just thin. That is the defect I want to fix. Since the file has no logic to repair, the closest thing to a bug fix here is correcting these inaccurate and broken comments.

The most concrete problem is on `executeFlow`. Its comment says `@throws FlowExecutionException if there is an error during flow execution`. That type is not among the file's imports, and the method does not declare it. The signature is `void executeFlow(Map<String, String> flowParameters)` with no throws clause, so it cannot be a checked exception of this method. When Javadoc runs with doclint on, an unresolvable `@throws` reference is reported as an error ("reference not found"), which fails documentation generation for the whole module. Today that build stops on this one line. Without the reference it goes on.

A smaller issue sits in the same comment. The `@param` tag comes after `@throws` and names `flowParameters`. The caller hands in `context.getParameterOverrides()`, and the implementation names its parameter `parameterOverrides`. These are overrides from the command line, not the complete parameter set of the flow. I'll rename the interface parameter to `parameterOverrides` and describe it as a map from parameter names to override values.

Renaming a parameter in an interface method is source and binary compatible. Java callers never refer to parameter names, and the implementing class already uses its own names. I'll drop the bogus `@throws` and say plainly that the method declares no checked exceptions and that failure reporting is up to the implementation.

I considered the other direction: adding `throws FlowExecutionException` to the signature. That would change the contract. The call `flowHandler.executeFlow(context.getParameterOverrides())` would need new handling, and the exception type would have to exist somewhere I would need to verify. The task is to make the documentation true, not to change what callers must catch, so I'm leaving the signature alone.

`loadLoomDoc` has a similar mismatch. Its parameter is called `loomDocPathArg`, and the comment says it is the "–flow" argument for the flow path, written with an en dash rather than the real option spelling. The orchestrator actually calls `flowHandler.loadLoomDoc(context.getJavaOptions())`, and the implementation's parameter is `javaOptions`. So the comment points implementers the wrong way: someone writing a new handler would probably treat the `Optional<String>` as a file path.

For example, with the Java options absent the caller passes `Optional.empty()`. Under the current comment that reads as "no flow path given", which implies there is nothing to load. Under the new comment it means "no extra Java options", which is what actually happens. I'll rename the parameter to `javaOptions`, describe it as the optional Java options from the command line context, and state explicitly that it is not the flow file path. While I'm there I'll fix "an loom server error" to "a loom server error".

`establishRemoteTableauServerOutputConnections` takes `serverConnectionInfo` but has no `@param` for it. Its tags are also out of the usual order (`@throws` before `@return`), and the `@return` text begins with a redundant "returns". Doclint flags the missing `@param` as a warning. I'll add a `@param` for the Tableau Server connections info and put the tags in the standard order. I'll also say that these are output connections, which matches the method name, since the current summary just says "Tableau Server connections". The signature line stays untouched, so the change there stays inside the comment.

Three methods return values with no `@return` at all: `loadAllConnections`, `validateFlowDocument` and `signOut`. For `loadAllConnections`, the orchestrator stores the result as `hasNoConnectionErrors`. So true means every connection loaded cleanly and false means at least one failed, and that is what I'll document.

For `validateFlowDocument` I'll only say that it returns the error information produced by validation. Whether a successful validation gives `null` or an empty `ErrorInfo` is an implementation detail I would still have to check in the REST handler. Promising either one in the interface could easily be false. For `signOut` the return is the server's response to the sign-out request. I'll also move the summaries to the third person ("Establishes", "Performs") so they read like the rest of the file's "Loads" and "Executes".

Nothing outside comments and the two parameter names changes. Return types, declared exceptions and method names stay as they are. Every existing call compiles exactly as before and gets the same result. `updateConnectionAttributes`, `establishTableauServerInputConnections`, `setupExtensions` and `cleanup` already have documentation consistent with their signatures, so I'm leaving them alone rather than rewording for its own sake.

A regular unit test cannot pin down Javadoc, so the useful check is the build itself. Running the javadoc tool over this package with doclint enabled should produce no "reference not found" error for `executeFlow`. It should also produce no missing-`@param` or missing-`@return` warnings for the six methods I touch. A reviewer should also confirm that the implementing class and the orchestrator compile unchanged, which they should, since only parameter names in the interface differ.

@@ -22,14 +22,16 @@
 public interface FlowHandler {
 
     /**
-     * Loads loomdoc into the server using REST API.
+     * Loads the loomdoc into the server using the REST API.
      *
-     * @param loomDocPathArg "–flow" argument for flow path.
+     * @param javaOptions the Java options taken from the command line context, or an empty
+     *                    {@code Optional} if none were supplied; this is not the path of the
+     *                    flow file
      * @throws IOException          if there is an IO error
-     * @throws LoomException        if there is an loom server error
-     * @throws LoadLoomDocException if there is an error while loading the given loomdoc
+     * @throws LoomException        if there is a loom server error
+     * @throws LoadLoomDocException if there is an error while loading the loomdoc
      */
-    void loadLoomDoc(Optional<String> loomDocPathArg) throws IOException, LoomException, LoadLoomDocException;
+    void loadLoomDoc(Optional<String> javaOptions) throws IOException, LoomException, LoadLoomDocException;
 
     /**
      * Verifies input connection attributes.
@@ -48,10 +50,12 @@
                                     List<TableauServerConnectionInfo> serverConnectionInfo);
 
     /**
-     * Establish Tableau Server connections from the loom doc.
+     * Establishes the remote Tableau Server output connections from the loom doc.
      *
-     * @throws OutputConnectionFailureException if there is an error while establishing Tableau server connection.
-     * @return returns true if all connections are established else false
+     * @param serverConnectionInfo the Tableau Server connections info for the output connections
+     * @return true if all output connections are established, false otherwise
+     * @throws OutputConnectionFailureException if there is an error while establishing a Tableau Server output
+     *                                          connection
      */
     boolean establishRemoteTableauServerOutputConnections(List<TableauServerConnectionInfo> serverConnectionInfo) throws OutputConnectionFailureException;
 
@@ -64,7 +68,9 @@
     boolean establishTableauServerInputConnections() throws InputConnectionFailureException;
 
     /**
-     * Establish all connections from the loom doc.
+     * Establishes all connections from the loom doc.
+     *
+     * @return true if every connection is loaded without errors, false if at least one connection failed
      */
     boolean loadAllConnections();
 
@@ -76,21 +82,27 @@
     void setupExtensions(List<ExtensionInfo> extensionInfoList);
 
     /**
-     * Perform semantic validation on GraphQL loom model.
+     * Performs semantic validation on the GraphQL loom model of the loaded flow document.
+     *
+     * @return the error information produced by the validation
      */
     ErrorInfo validateFlowDocument();
 
     /**
      * Executes the flow by sending a GraphQL query.
      *
-     * @throws FlowExecutionException if there is an error during flow execution
-     * @param flowParameters the flow parameters
+     * <p>This method declares no checked exceptions; how an execution failure is reported is left to the
+     * implementation.
+     *
+     * @param parameterOverrides the parameter overrides from the command line context, mapping parameter
+     *                           names to the values to use for this run
      */
-    void executeFlow(Map<String, String> flowParameters);
+    void executeFlow(Map<String, String> parameterOverrides);
 
     /**
      * Signs out the user session.
      *
+     * @return the server's response to the sign out request
      */
     SignOutResponse signOut();
 
